When the debug-log switch is on, the log upload runs inside initSDK on whichever thread called it. At startup that is the main thread, and it also holds the class lock. Zipping a log folder that can be large there risks a frozen launch.

After a successful upload, every file in the log folder is deleted. That includes the file Xlog is still writing to, so records written after the zip are lost.

The upload should run without blocking the caller. After success, only log content that actually went into the zip should be removed.

Today the debug-log path is fully synchronous. initSDK finishes the third-party setup, sets sdkInitialized and then calls initDebugLog. When the stored switch is on, that calls uploadDebugLogs directly. uploadDebugLogs lists the log folder, removes any old log.zip and calls XlogZipper.zip over the whole folder. It then builds the object key and hands the zip to the uploader. All of this happens on the calling thread.

For the call from onCreate, the calling thread is the main thread during application start. For the call that follows consent, LoginActivity passes getApplicationContext() from an activity, so it is almost certainly the main thread too. Because initSDK is a static synchronized method, the class lock is also held for the whole zip.

The folder is whatever initXlog's FileTarget has written, and its size policy allows very large files. So the zip cost is unbounded and lands on the UI thread. That is the first problem.

The second problem is in deleteLocalLogs. On a successful upload it lists the log folder again and deletes every entry it finds. That second listing happens when onSuccess fires, which is some time after the zip was made. Any file created after zipping is deleted without ever having been uploaded.

Worse, the file Xlog is currently appending to is among the entries deleted. Every record appended between the zip and the upload finishing is gone. FileTarget probably keeps its stream open across writes. If so, the unlinked file keeps receiving records that no longer exist under any name until the target rolls to a new file. For a switch whose whole purpose is collecting logs for diagnosis, that defeats the feature.

For the threading part, I want initDebugLog to stay the place that reads the switch and sets LogUtil.debugEnabled, in the same order as now. Only the call to uploadDebugLogs moves onto a new Thread named "xlog-upload" at minimum priority. initDebugLog then returns as soon as the thread starts.

Because sdkInitialized is already set before initDebugLog runs, initSDK still counts as done whatever the upload does. It now releases the class lock right away instead of after the zip. I hand the thread the application context, falling back to the given context if that is null. The callers already pass an application context, so the uploader receives the same kind of context as before. The runnable keeps the same catch-and-log of Exception with the "getXlogSwitch" tag. Starting the thread is wrapped the same way, so a failure there still cannot stop startup.

I considered an executor or AsyncTask. This work runs at most once per process, because initSDK's full body completes at most once. A single plain thread is enough, and it ties nothing to a looper. I also considered keeping the call synchronous and only making the zip incremental. That still blocks the caller and does nothing for the deletion problem.

For deletion, the fix is to decide what may be deleted at the moment of zipping, not at the moment of success. Just before XlogZipper.zip runs, uploadDebugLogs records every entry in the log folder with its length and lastModified value. These records live in a small private nested class. The list goes into the upload callback, and onSuccess passes it to deleteLocalLogs.

deleteLocalLogs then walks only that list. For each entry that still exists, it deletes it only when both its length and its modification time still match the record. Otherwise it logs that the file is kept and leaves it alone. A file still being appended to fails the length check and survives, and its content is simply uploaded again next time. Entries created after the record are never touched because they are not in it.

Recording before zipping, rather than after, is deliberate. If anything is written during the zip, the file's length at success time differs from the record and the file is kept. The comparison can therefore only err towards keeping data, never towards deleting unuploaded lines. log.zip is still removed at the end, as now. The existence and directory checks on the folder stay, and errors are still only printed.

I rejected a simpler heuristic: skip the newest file by lastModified. That breaks when several files are touched during the upload, and it deletes an idle newest file no differently from today.

Here is an example. Suppose the log folder holds an older rotated file B of 204800 bytes, last modified at t0, and the active file A of 10240 bytes, modified at t1.

Under the present code, the main thread zips both at startup and then the upload starts. By onSuccess, A has probably grown, since the upload callbacks themselves log through LogUtil. deleteLocalLogs lists the folder again and deletes A and B, and the lines added to A after the zip are lost.

Under the new code, initDebugLog returns at once and the background thread records A(10240, t1) and B(204800, t0), then zips and uploads. At success, A now has a larger length, so it is kept. B matches and is deleted, and log.zip is deleted. A third file C that appeared after the record is untouched in both cases under the new code. Under the old code C would have been deleted unuploaded.

There is one more duplication worth removing as part of this. The root path "<external storage>/beiliao/xlogfile/" is spelled out three times: in initXlog, in uploadDebugLogs and in deleteLocalLogs. The correctness of the new deletion depends on the writer, the zipper and the deleter agreeing on one folder. So all three now read it from a single private getXlogRootPath helper that returns the identical string. The stored location does not change.

Several comments have to follow the new behaviour:
- the file header, which currently says initSDK zips and deletes the files;
- the initDebugLog javadoc;
- the uploadDebugLogs javadoc;
- the callback comment about what onSuccess removes;
- the deleteLocalLogs javadoc;
- the initSDK javadoc;
- the note beside sdkInitialized = true.

Nothing outside the class calls uploadDebugLogs or deleteLocalLogs, so their private signatures can change freely. The public initSDK keeps its signature and its consent handling, and the caller after login behaves as before, apart from no longer waiting for the zip.

A test should pin down several things:
- initDebugLog returns without the zip existing yet on the calling thread.
- With the switch off, no thread is started and LogUtil.debugEnabled is false.
- A recorded file that is appended to before success survives, while an untouched one is deleted.
- A file created after the record is left in place.
- log.zip is removed on success and left on failure or cancel, where the next attempt deletes it first as it does today.

@@ -5,8 +5,9 @@
  * upload compression. Third-party SDKs are held back in initSDK behind a stored privacy-consent
  * flag and the static sdkInitialized flag, so initSDK can be called again once consent is stored,
  * and its full body completes at most once. When a stored debug switch is on, initSDK ends by
- * zipping the Xlog files that initXlog writes under external storage, uploading the zip and
- * deleting the files once the upload succeeds.
+ * starting a background thread that zips the Xlog files initXlog writes under external storage
+ * and uploads the zip. Once the upload succeeds, only the files that went into the zip and have
+ * not been written to since are deleted.
  */
 package com.ralvodor.teacher.activity;
 
@@ -100,7 +101,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -110,6 +113,33 @@
 	 * step throws, so a later call runs the setup again.
 	 */
 	private static boolean sdkInitialized;
+
+	/**
+	 * Size and modification time of one entry in the log folder, taken just before the folder is
+	 * zipped. deleteLocalLogs compares an entry against its record before removing it.
+	 */
+	private static final class LogFileSnapshot {
+
+		final File file;
+
+		final long length;
+
+		final long lastModified;
+
+		LogFileSnapshot(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * True when the entry still has the recorded size and modification time, so nothing was
+		 * written to it after it was zipped.
+		 */
+		boolean isUnchanged() {
+			return file.length() == length && file.lastModified() == lastModified;
+		}
+	}
 
 	@Override protected void attachBaseContext(Context ctx) {
 		super.attachBaseContext(ctx);
@@ -164,8 +194,9 @@
 
 	/**
 	 * Reads the persisted debug-log switch (default off) and copies it into LogUtil.debugEnabled.
-	 * Only when the switch is on does it try to upload the collected logs, and any exception is
-	 * just logged so startup continues.
+	 * Only when the switch is on does it try to upload the collected logs. Zipping and starting the
+	 * upload happen on a separate low-priority thread, so this method returns at once and the
+	 * caller never waits on disk work. Any exception there is just logged so startup continues.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O) private static void initDebugLog(Context context) {
 
@@ -182,9 +213,31 @@
 
 		LogUtil.debugEnabled = true;
 
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext()
+				: context;
+
+		// Zipping a folder of log files that may be large must not block the caller. During startup
+		// that is the main thread, and initSDK also holds the lock on this class while it runs, so
+		// the work is handed to its own thread and this method returns at once.
 		try {
 
-			uploadDebugLogs(context);
+			Thread uploadThread = new Thread(new Runnable() {
+
+				@RequiresApi(api = Build.VERSION_CODES.O) @Override public void run() {
+
+					try {
+
+						uploadDebugLogs(appContext);
+					} catch (Exception e) {
+
+						LogUtil.error("getXlogSwitch", "Exception()======>" + e.toString());
+					}
+				}
+			}, "xlog-upload");
+
+			uploadThread.setPriority(Thread.MIN_PRIORITY);
+			uploadThread.start();
 		} catch (Exception e) {
 
 			LogUtil.error("getXlogSwitch", "Exception()======>" + e.toString());
@@ -194,17 +247,15 @@
 	/**
 	 * Zips the files in <external storage>/beiliao/xlogfile/log into log.zip beside that folder
 	 * and uploads the zip. It returns early when the folder is missing, is not a directory or is
-	 * empty, or when zipping produced no file.
+	 * empty, or when zipping produced no file. It runs on the thread started by initDebugLog.
+	 * Before zipping it records the size and modification time of every entry in the folder, and
+	 * only that record is handed to deleteLocalLogs once the upload succeeds.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O) private static void uploadDebugLogs(Context context) {
 
 		try {
 
-			String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "beiliao"
-					+ File.separator
-					+ "xlogfile"
-					+ File.separator;
+			String logPath = getXlogRootPath();
 
 			File file = new File(logPath + "log");
 
@@ -220,6 +271,15 @@
 			if (files == null || files.length <= 0) {
 
 				return;
+			}
+
+			// Recorded before zipping, so every recorded entry is one the zip can contain. Anything
+			// written to an entry from here on changes its size or time and keeps it from deletion.
+			final List<LogFileSnapshot> zippedFiles = new ArrayList<>();
+
+			for (File logFile : files) {
+
+				zippedFiles.add(new LogFileSnapshot(logFile));
 			}
 
 			String zipFilePath = logPath + "log.zip";
@@ -268,8 +328,9 @@
 
 			LogUtil.error("uploadLogFileZip", "key===path===>" + path);
 
-			// Every callback only logs except onSuccess, which removes the local logs and the zip.
-			// On failure or cancel the log files stay in place for the next attempt.
+			// Every callback only logs except onSuccess, which removes the recorded log files that
+			// are unchanged since zipping, and the zip. On failure or cancel the log files stay in
+			// place for the next attempt.
 			delegate.uploadWithContext(context, zipFilePath, path, timeMillis, new UploadHelper.UploadCallback() {
 
 				@Override public void onStart(
@@ -284,7 +345,7 @@
 
 					LogUtil.error("uploadLogFileZip", "onSuccess()======>" + s);
 
-					deleteLocalLogs();
+					deleteLocalLogs(zippedFiles);
 				}
 
 				@Override public void onFail(
@@ -316,19 +377,31 @@
 	}
 
 	/**
-	 * Deletes each entry directly inside the log folder, then log.zip. File.delete does not remove
-	 * non-empty subfolders, and errors are only printed.
+	 * Root of the Xlog folders on external storage. The log folder that initXlog writes to and the
+	 * zip that uploadDebugLogs builds both sit directly under it.
+	 */
+	private static String getXlogRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "beiliao"
+				+ File.separator
+				+ "xlogfile"
+				+ File.separator;
+	}
+
+	/**
+	 * Deletes the entries recorded before zipping, then log.zip. An entry is kept when its size or
+	 * modification time differs from the record, as for a file Xlog is still appending to:
+	 * deleting it would drop the records written after the zip was made. Kept files are uploaded
+	 * again on the next attempt, and entries that appeared after the record are never touched.
+	 * File.delete does not remove non-empty subfolders, and errors are only printed.
 	 */
 	private static void deleteLocalLogs(
+			List<LogFileSnapshot> zippedFiles
 	) {
 
 		try {
 
-			String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "beiliao"
-					+ File.separator
-					+ "xlogfile"
-					+ File.separator;
+			String logPath = getXlogRootPath();
 
 			File file = new File(logPath + "log");
 
@@ -337,15 +410,21 @@
 				return;
 			}
 
-			File[] files = file.listFiles();
-
-			if (files != null && files.length > 0) {
-
-				for (File file1 : files) {
-
-					if (file1.exists()) {
-
-						file1.delete();
+			if (zippedFiles != null) {
+
+				for (LogFileSnapshot snapshot : zippedFiles) {
+
+					if (!snapshot.file.exists()) {
+
+						continue;
+					}
+
+					if (snapshot.isUnchanged()) {
+
+						snapshot.file.delete();
+					} else {
+
+						LogUtil.error("uploadLogFileZip", "keep changed file======>" + snapshot.file.getName());
 					}
 				}
 			}
@@ -377,11 +456,7 @@
 				.setStackDepth(2)
 				.setAsync()
 				.build();
-		String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "beiliao"
-				+ File.separator
-				+ "xlogfile"
-				+ File.separator;
+		String logDir = getXlogRootPath();
 		LogcatTarget console = new LogcatTarget();
 		// Files rotate at a 500 MiB limit (500*1024*1024 bytes) and expire after 86,400,000 ms.
 		// Every new file starts with a header of device and app details.
@@ -484,7 +559,8 @@
 	 * synchronized together with sdkInitialized, so concurrent or repeated calls run the full
 	 * setup at most once. Without stored consent only UMConfigure.preInit runs and the flag stays
 	 * false. With consent, Xlog, crash reporting, X5, DNS, beacon, sharing, chat, Umeng, streaming
-	 * and TTS start in that order, followed by the debug-log check.
+	 * and TTS start in that order, followed by the debug-log check, whose zip and upload run on a
+	 * background thread so neither the caller nor the lock on this class waits for them.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static synchronized void initSDK(Context context) {
@@ -546,7 +622,8 @@
 		LogUtil.info("init sdk done");
 
 		// The flag is set before the debug-log step, so the SDK setup counts as done whatever that
-		// step does.
+		// step does. That step only starts the upload thread, so the lock is released without
+		// waiting for the zip.
 		sdkInitialized = true;
 
 		initDebugLog(context);
